The numbered label in the OCR list ("1-1", "2-1", "2-2" and so on) is only written for the first fifteen rows. From the sixteenth row on, the label text is simply left as it was. On a recycled row that means it still shows the label of whatever item it displayed before, so longer results get duplicated or wrong labels.

The labels should keep following the same row-by-row pattern for any number of items. Screens that only want a fixed number of rows labelled should be able to say so and get blank labels beyond that depth instead of stale ones.

Today `convert` hands the holder's layout position to `setPositionNum`, and that method is one large switch with fifteen cases, 0 through 14, each writing a fixed string. The mapping behind those strings is regular. Row k holds 2^(k-1) slots, so row 1 is position 0, row 2 is positions 1 and 2, row 3 is 3 to 6, and row 4 is 7 to 14. The label is the row number, a dash, and the slot's one-based index within its row. The switch only spells this out up to row 4, and the Javadoc states plainly that any other position matches no case and leaves the TextView unchanged.

That last behaviour is what actually hurts in a RecyclerView. The holder for position 15 is very likely a recycled one that already showed some earlier position, so its `tv_num` still carries that older label. The OCR list is filled from whatever data list the owning activity builds and passes to `setNewData`, and nothing in the adapter caps it at fifteen entries. Once a result has more entries than that, the labels past the fourth row are not merely missing. They repeat earlier labels, and that is worse than blank.

I want two things from the change. First, the label should be computed for any non-negative position, so the pattern continues into row 5 (positions 15 to 30), row 6, and beyond. Second, a caller should be able to set a row limit, so that a screen which only makes sense for, say, four rows gets an empty label past that depth. In both cases a position that gets no label should have its text cleared rather than left alone.

One option is to keep the switch and add another sixteen cases for row 5. That only moves the cliff further out and grows an already long block of hand-typed strings, where a typo in one slot would go unnoticed. Since the strings follow a formula, computing them is shorter and cannot drift out of step with the pattern. I replace the switch body with a loop. It starts at row 1 with rowStart 0 and rowSize 1, and while the position lies at or past rowStart + rowSize it advances rowStart by rowSize, doubles rowSize and increments the row. When the loop stops, the slot is position - rowStart + 1. I keep rowStart and rowSize as longs so the doubling cannot overflow before the loop ends, even for absurd positions. A closed form using the bit length of position + 1 would also work, but the loop reads directly as the "row k holds 2^(k-1) slots" rule from the comment, and the row count stays tiny.

I split the work into a public `getPositionLabel(int position)` that returns the string, and I keep `setPositionNum(int, TextView)` with its current signature as a thin wrapper that writes that string into the view. The wrapper stays public and unchanged in shape, so anything that calls it keeps compiling. The string-returning method is easy to pin down in a plain unit test without any Android view, and the owning screen could probably reuse it, for example to show the label of an item being deleted.

For the limit I add a `maxRow` field, defaulting to 0, and a `setMaxRow(int)` setter placed next to the constructor. A value of 0 or less means no limit. That default matters: the activity constructs the adapter with the no-argument constructor and only calls `setNewData`, so it gets unlimited labelling without touching anything. I prefer a setter over a constructor argument because the existing constructor is what callers use today, and adding an overload just for this would be heavier than the option warrants. When `maxRow` is positive and the computed row exceeds it, `getPositionLabel` returns an empty string.

Negative positions need a rule too. `getLayoutPosition` can probably report -1 (RecyclerView's "no position") during some layout passes, and the old switch silently ignored it, leaving stale text. The new method returns an empty string for any negative input, so the view is cleared in that case as well. This is a visible difference from today. Where the label used to be left as it was, it now becomes empty, and I will say so in the Javadoc.

Some concrete values. For position 9, the old code hits case 9 and writes "4-3". In the new code the loop moves through rows 1, 2 and 3, stops with row 4 and rowStart 7, and the slot is 9 - 7 + 1, which gives "4-3" again. Positions 0 and 14 give "1-1" and "4-8" under both versions, so every one of the fifteen existing labels is preserved. For position 15, the old code matches nothing and the TextView keeps whatever text it had. The new code reaches row 5 with rowStart 15 and writes "5-1". Position 30 becomes "5-16", and position 31 opens row 6 as "6-1". After `setMaxRow(4)` on the adapter, position 15 gives an empty label while position 14 still gives "4-8".

Two comments become inaccurate and have to be fixed. The method Javadoc says the mapping covers positions 0 to 14 and that anything else leaves the text unchanged. I rewrite it to describe the open-ended mapping, give the row-5 example, and state that negative or over-limit positions clear the label. The file header says the label follows the item's position rather than its data. That still holds, and I extend it to mention that the counting continues past the fourth row unless a limit is set. The field and the setter each get a short comment explaining that 0 or a negative value means every row is labelled.

Nothing else in `convert` needs to change. The gid text, the visibility toggles, the gender icon choice and the `imgDelete` child-click registration stay as they are, and the call to `setPositionNum` with `helper.getLayoutPosition()` stays the same, including its current treatment of layout positions. If the adapter ever gains a header view, layout positions would be offset by it, but that is equally true of the present code and outside this change.

A test should fix the fifteen legacy strings for positions 0 to 14 exactly, so the formula is shown to match the old table. It should also check the row boundaries just past it: 15 gives "5-1", 30 gives "5-16", 31 gives "6-1". It should check that -1 gives an empty string. With the limit, it should check that `setMaxRow(4)` makes 14 give "4-8" and 15 give an empty string, and that setting the limit back to 0 restores "5-1" for position 15.

@@ -2,8 +2,8 @@
  * Binds each OcrComitResponse to an item_ocr_list row that shows the gid text, a gender icon, a
  * delete button and a positional label. convert runs for each bound row and passes the row's
  * layout position to setPositionNum, so the label follows where an item sits in the list, not its
- * data. Clicks on imgDelete go to the adapter's child-click listener, which is registered by
- * whoever owns the adapter.
+ * data, and keeps counting past the fourth row unless a row limit is set. Clicks on imgDelete
+ * go to the adapter's child-click listener, which is registered by whoever owns the adapter.
  */
 package com.beldanix.cloud.module.ocr.adapter;
 
@@ -20,8 +20,19 @@
 
 public class OcrListAdapter extends BaseQuickAdapter<OcrComitResponse, BaseViewHolder> {
 
+    /** Deepest row that gets a label; 0 or less means every row is labelled. */
+    private int maxRow = 0;
+
     public OcrListAdapter() {
         super(R.layout.item_ocr_list);
+    }
+
+    /**
+     * Limits the labels to the first maxRow rows, so positions in deeper rows show an empty
+     * label. Pass 0 or a negative value to label every row, which is the default.
+     */
+    public void setMaxRow(int maxRow) {
+        this.maxRow = maxRow;
     }
 
     @Override
@@ -59,61 +70,35 @@
     }
 
     /**
-     * Maps a position from 0 to 14 onto a "row-slot" label, where row k holds 2^(k-1) slots: 1, 2,
-     * 4, then 8. For example, position 9 is the third slot of row 4, which covers positions 7 to
-     * 14, so it gets "4-3". A position outside 0 to 14 matches no case and leaves the TextView's
-     * text unchanged.
+     * Maps a non-negative position onto a "row-slot" label, where row k holds 2^(k-1) slots: 1, 2,
+     * 4, 8, then 16 and so on. For example, position 9 is the third slot of row 4, which covers
+     * positions 7 to 14, so it gets "4-3", and position 15 opens row 5 as "5-1". A negative
+     * position, or one whose row lies past the limit set with setMaxRow, gets an empty label so a
+     * recycled row never keeps the text of the item it showed before.
      */
     public void setPositionNum(int position, TextView tvTab){
+        tvTab.setText(getPositionLabel(position));
+    }
 
-
-        switch (position){
-            case 0:
-                tvTab.setText("1-1");
-                break;
-            case 1:
-                tvTab.setText("2-1");
-                break;
-            case 2:
-                tvTab.setText("2-2");
-                break;
-            case 3:
-                tvTab.setText("3-1");
-                break;
-            case 4:
-                tvTab.setText("3-2");
-                break;
-            case 5:
-                tvTab.setText("3-3");
-                break;
-            case 6:
-                tvTab.setText("3-4");
-                break;
-            case 7:
-                tvTab.setText("4-1");
-                break;
-            case 8:
-                tvTab.setText("4-2");
-                break;
-            case 9:
-                tvTab.setText("4-3");
-                break;
-            case 10:
-                tvTab.setText("4-4");
-                break;
-            case 11:
-                tvTab.setText("4-5");
-                break;
-            case 12:
-                tvTab.setText("4-6");
-                break;
-            case 13:
-                tvTab.setText("4-7");
-                break;
-            case 14:
-                tvTab.setText("4-8");
-                break;
-
+    /**
+     * Returns the "row-slot" label for a position, or an empty string when the position is
+     * negative or its row lies past the configured limit.
+     */
+    public String getPositionLabel(int position){
+        if (position < 0){
+            return "";
         }
+        int row = 1;
+        long rowStart = 0;
+        long rowSize = 1;
+        while (position >= rowStart + rowSize){
+            rowStart += rowSize;
+            rowSize *= 2;
+            row++;
+        }
+        if (maxRow > 0 && row > maxRow){
+            return "";
+        }
+        return row + "-" + (position - rowStart + 1);
     }
 }
